Building the cross-sell list does more work than it needs to. Every display item is constructed and then copied just to replace its details flag, and the details check runs for every item even after the shared answer is settled. This runs for every list of recommendations, so each item should be built only once, with the resulting items, their order and their flag values unchanged.

Today `map` builds a `DomainCrossSellItem` for each surviving recommendation and sets `isMaxHeight` from `domainItem.shouldShowDetails()`. It then hands the list to `syncShowDetails`, which computes `any { it.isMaxHeight }` and copies every item with that one value. The per-item value is never part of the output. For n surviving recommendations this means n items built, n more created by `copy`, a second list, and n calls to `shouldShowDetails`, which is where the feature flags are read.

The shared flag depends only on the domain items and the feature flags, not on the finished display items, so it can be known before anything is built. I first collect the pairs of recommendation and domain item that pass the lookup and `guardAlcoholicItem`. I then ask `any` over those pairs whether `shouldShowDetails` holds, and finally build each item once with the answer passed in. A smaller alternative is to keep `syncShowDetails` and skip the copy when an item already has the right value. That still copies items in mixed lists and still evaluates the details check for every item, so I prefer to remove the final pass. The cost of my approach is one small `Pair` per match and an intermediate list, which is lighter than a second full display item.

Take three matching recommendations whose domain items give false, true and false from `shouldShowDetails`. The present code calls the check three times, builds three items and makes three copies, all with `isMaxHeight` true. The new code calls the check twice, because `any` stops at the second pair, and builds three items with `isMaxHeight` true. If all three give false, both versions call the check three times and produce false everywhere, but the new one makes no copies.

The flag must be computed after the exclusion check, not over all of `mapperDomainItems`. Otherwise a dropped item, or a domain item that no recommendation refers to, could switch details on for the rest. An empty list of pairs gives an empty result, as now. Duplicated product ids still yield duplicated items, because the pairs follow `recommendations` one by one. One ordering detail does change: all exclusion checks now finish before the first details check and the first item, whereas today they alternate. The returned list does not depend on that, provided the flags do not change in the middle of a call. `DomainCrossSellMapper` calls `map` and uses its result as `recommendations`; the parameters and return type stay as they are, so that call needs no change.

The header comment and the KDoc on `map` both describe the overwriting pass, so they have to be reworded. A test should pin down that a false, true, false list comes out all true and in input order, and that an excluded item which alone would show details leaves the others at false. It could also check that `isEnabled` is not called again once an earlier item has settled the answer.

@@ -2,8 +2,8 @@
  * Turns cross-sell recommendations into display items by looking up each recommendation's product
  * id in the given map of domain items and building the item from fields of both. Recommendations
  * with no matching domain item, or whose domain item `isItemSelfExcluded` reports as excluded, are
- * dropped. Feature flags and a country config are read while each item is built. A final pass then
- * overwrites every item's details flag with one value shared across the list.
+ * dropped. Feature flags are read before any item is built, to settle one details flag that is
+ * shared across the list. A country config is read while each item is built.
  */
 package menu.domain.mapper
 
@@ -26,19 +26,25 @@
 ) {
     /**
      * Output keeps the order of `recommendations`, and a duplicated product id yields a duplicated
-     * item. The per-item `isMaxHeight` is only an input to `syncShowDetails`, which replaces it.
+     * item. `isMaxHeight` is the same for every item: true when any item that is kept has details.
      */
     suspend fun map(
         conversationId: String,
         recommendations: List<CrossSellRecommendation>,
         mapperDomainItems: Map<String, DomainCrossSellMapper.MapperDomainItem>,
-    ): List<DomainCrossSellItem> = recommendations
-        .mapNotNull { recommendation ->
+    ): List<DomainCrossSellItem> {
+        val matches = recommendations.mapNotNull { recommendation ->
             mapperDomainItems[recommendation.productId]
                 ?.guardAlcoholicItem()
-                ?.let { domainItem -> createDomainCrossSellItem(recommendation, domainItem, conversationId) }
+                ?.let { domainItem -> recommendation to domainItem }
         }
-        .syncShowDetails()
+        // Settled before building, so that each item is created once. Example: per-item results
+        // false, true, false give true for all three, and the third is not evaluated.
+        val shouldShowAllDetails = matches.any { (_, domainItem) -> domainItem.shouldShowDetails() }
+        return matches.map { (recommendation, domainItem) ->
+            createDomainCrossSellItem(recommendation, domainItem, conversationId, shouldShowAllDetails)
+        }
+    }
 
     /**
      * Returning null when the check is true makes `mapNotNull` in `map` skip this recommendation.
@@ -54,7 +60,8 @@
     private fun createDomainCrossSellItem(
         recommendation: CrossSellRecommendation,
         domainItem: DomainCrossSellMapper.MapperDomainItem,
-        conversationId: String
+        conversationId: String,
+        shouldShowAllDetails: Boolean,
     ): DomainCrossSellItem = DomainCrossSellItem(
         conversationId = conversationId,
         productId = recommendation.productId,
@@ -66,7 +73,7 @@
         isPromoted = recommendation.isPromoted,
         description = domainItem.itemDescription,
         hasVariablePrice = domainItem.hasVariablePrice,
-        isMaxHeight = domainItem.shouldShowDetails(),
+        isMaxHeight = shouldShowAllDetails,
         caloriesAndServings = domainItem.toDisplayItem(),
         initialProductInformation = domainItem.initialProductInfo,
         isComplex = recommendation.isComplex,
@@ -123,11 +130,4 @@
                 domainItem.itemName
             }
         }
-
-    // Applies one shared details flag to every item, set when any item matches.
-    private fun List<DomainCrossSellItem>.syncShowDetails(): List<DomainCrossSellItem> {
-        // Example: per-item flags false, true, false all become true. An empty list stays empty.
-        val shouldShowAllDetails = any { it.isMaxHeight }
-        return map { item -> item.copy(isMaxHeight = shouldShowAllDetails) }
-    }
 }
